The accessor always talks to one base address, fixed once from a system property, and its timeouts are fixed per call: the upload-start request has none at all, while chunk uploads and submissions wait 60 seconds. A caller cannot point one accessor at a staging service, or tighten or relax the waits, without changing that global property for the whole process. A base that ends in a slash also produces a double slash in every request path.

Callers should be able to build an accessor with its own base address and its own connect and read timeouts. Trailing slashes on any base should be tolerated. Plain construction must behave as it does today, apart from the slash fix.

Today every request URL is built by concatenating the static NORBEVAN_APP_DATA_SERVICE_BASE_URL with a path constant. That happens in startFileUpload and uploadChunk, and twice in saveSubmission: once for create and once for edit. The base is read from the system property norbevan.appdata.url when the class loads, with a fallback default. That is the only way to redirect traffic, and it affects every accessor in the process. The comment on the constant already admits that a base ending in a slash yields a double slash, because each path starts with "/".

Timeouts are hard-coded, and they are uneven. startFileUpload never calls setConnectTimeout or setReadTimeout, so it inherits the connection defaults, which wait without limit. uploadChunk and saveSubmission each call both setters with 60000. Nothing lets a caller choose different values, for example a short limit in a test against a local server, or a longer one for a slow network.

What I want is per-instance configuration. Each accessor holds its own base and its own connect and read timeouts. The existing no-argument construction keeps today's behaviour. The callers in the service build accessors with new NorbevanAccessor() and then call the three methods, so the no-argument form has to stay and has to keep the old per-method timeouts. That means no timeouts for startFileUpload and 60 seconds for the other two.

To express "not chosen" I use a sentinel of -1, held in a private constant, so each timeout can be either chosen or left to the method. I could have used nullable Integer fields instead, but int with a sentinel matches how the file already passes sizes and sequences, and it keeps the constructor signature simple. A shared private helper takes the connection and the method's own default. If a timeout was chosen for the instance, that value wins. Otherwise the method default is used, and a method default equal to the sentinel means the setter is not called at all. startFileUpload passes the sentinel, so with a plain accessor it still sets nothing. uploadChunk and saveSubmission pass a 60000 constant, so they still get exactly 60 seconds each.

There are three constructors. The no-argument one delegates with the static base. The one-argument form takes a base and keeps the method timeouts. The three-argument form takes a base plus connect and read timeouts in milliseconds. Zero is accepted and means no limit, as HttpURLConnection defines it. The sentinel is accepted and keeps the method's value. Any other negative number is refused with IllegalArgumentException at construction. Without that check, the setter would throw on the worker thread. Since only IOException and JSONException are caught there, the exception would escape the Runnable, neither callback nor error would run, and the caller would wait forever. Refusing early, on the caller's thread, is the only place the mistake can be seen. A null base is refused at the same point for the same reason.

For the slash problem, the constructor strips every trailing "/" from the base before storing it. I strip all of them rather than one, so "…/appdata//" also ends as "…/appdata". This applies to the default base too, which is the one visible behaviour change for plain construction. A property ending in "/appdata/" today gives request URLs like "…/appdata//v2/startS3Upload". After the change it gives "…/appdata/v2/startS3Upload". That is clearly what was meant, and the comment on the constant has to be rewritten, because its warning about a double slash becomes false.

I deliberately do not reject an empty or malformed base in the constructor. Today the default base could be an empty property value. That produces a MalformedURLException inside the worker, which is caught as an IOException and handed to error. If the constructor threw instead, new NorbevanAccessor() could start throwing for a configuration that currently fails softly. So URL construction moves into a small instance helper that builds new URL(baseUrl + path) and declares MalformedURLException, which needs its import. It is still called inside each try block, so a bad base still reaches error exactly as before. A base of "///" strips to the empty string and fails the same way.

In saveSubmission the order stays as it is. The create URL is built first, then the payload is parsed for submissionId, and only a non-empty id swaps the URL for the edit endpoint. A malformed base therefore still fails before parsing, as it does now. The swap uses the same helper, so create and edit both honour the instance base.

The anonymous Runnables call the helpers through the outer instance, which is fine because they are non-static inner classes. No thread-safety issue arises, because the fields are final and set in the constructor before any thread starts.

Comments that change meaning need mending. The startFileUpload Javadoc says it sets no timeouts. That is now true only when the accessor was not given any, so it gets qualified. In uploadChunk, the note that one call can wait longer than 60 seconds in total becomes "longer than either" limit, since the limits may now be anything. The "60 seconds timeout" comments gain "unless this accessor was given its own". The class header gains a sentence saying an accessor can carry its own base and timeouts.

Some worked values. new NorbevanAccessor(base, 15000, 30000) gives all three methods a 15000 ms connect and a 30000 ms read timeout, including startFileUpload, which previously had none. new NorbevanAccessor(base, -1, 5000) leaves the connect timeout of startFileUpload untouched and gives uploadChunk a 60000 connect timeout, while all three read with a 5000 limit. new NorbevanAccessor(base, -5, 0) throws IllegalArgumentException naming connectTimeoutMs and the value -5.

Headers, bodies, response handling and callback routing are all outside the configurable part and stay as they are. So do the system property name and its default value, and the request paths themselves.

Tests should pin down a few things. Plain construction must leave startFileUpload's connection timeouts at 0 and set 60000 on the other two. Both one and several trailing slashes must collapse to a single separator in the request URL. A chosen timeout must override the method default while the sentinel defers to it. Negative values other than -1, and a null base, must throw at construction. An empty base must still end up in the error function rather than throwing from the constructor.

@@ -4,7 +4,8 @@
  * thread: it builds the URL from the base plus a path, writes a body, reads the whole response
  * into one string and hands that string to either the success or the error function. Statuses of
  * 400 and above, and any IO or JSON exception, go to the error function. Both functions run on
- * that worker thread, not on the caller's thread.
+ * that worker thread, not on the caller's thread. An accessor can be built with its own base and
+ * its own timeouts; the no-argument constructor keeps the shared defaults.
  */
 package com.norbevan.offlineservices;
 
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -29,9 +31,9 @@
 class NorbevanAccessor {
   private static final String TAG = "Acme Accessor : ";
   /**
-   * The base comes from the system property norbevan.appdata.url when it is set, otherwise from
-   * the default; each path below starts with a slash and is appended directly, so a base ending in
-   * a slash would produce a double slash.
+   * The default base comes from the system property norbevan.appdata.url when it is set,
+   * otherwise from the default below. Every base, this one included, has its trailing slashes
+   * removed before use, because each path below starts with a slash and is appended directly.
    */
   private static final String NORBEVAN_APP_DATA_SERVICE_BASE_URL =
       System.getProperty("norbevan.appdata.url", "https://api.acme.example/appdata");
@@ -45,9 +47,86 @@
   private static final String NORBEVAN_APP_DATA_SERVICE_EDIT_SUBMISSION =
       "/v2/editSubmission";
 
-  /**
-   * Sends the file sizes exactly as given, with no check on them, and sets no timeouts, so the
-   * connection's defaults apply.
+  /** Marks a timeout that was not chosen for this accessor, so each method keeps its own. */
+  private static final int METHOD_DEFAULT_TIMEOUT = -1;
+  /** The timeout that uploadChunk and saveSubmission use when none was chosen. */
+  private static final int STANDARD_TIMEOUT_MS = 60000;
+
+  private final String baseUrl;
+  private final int connectTimeoutMs;
+  private final int readTimeoutMs;
+
+  /**
+   * Uses the default base and keeps each method's own timeouts: none for startFileUpload and 60
+   * seconds for uploadChunk and saveSubmission.
+   */
+  NorbevanAccessor() {
+    this(NORBEVAN_APP_DATA_SERVICE_BASE_URL);
+  }
+
+  /**
+   * Sends every request to the given base, for example a staging service, and keeps each
+   * method's own timeouts.
+   */
+  NorbevanAccessor(String baseUrl) {
+    this(baseUrl, METHOD_DEFAULT_TIMEOUT, METHOD_DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * Sends every request to the given base and applies the given connect and read timeouts, in
+   * milliseconds, to all three methods. Zero waits without limit, as HttpURLConnection does;
+   * METHOD_DEFAULT_TIMEOUT keeps the method's own value for that timeout.
+   */
+  NorbevanAccessor(String baseUrl, int connectTimeoutMs, int readTimeoutMs) {
+    if (baseUrl == null) {
+      throw new IllegalArgumentException("baseUrl must not be null");
+    }
+    checkTimeout("connectTimeoutMs", connectTimeoutMs);
+    checkTimeout("readTimeoutMs", readTimeoutMs);
+    this.baseUrl = stripTrailingSlashes(baseUrl);
+    this.connectTimeoutMs = connectTimeoutMs;
+    this.readTimeoutMs = readTimeoutMs;
+  }
+
+  // A negative timeout would make setConnectTimeout or setReadTimeout throw on the worker thread,
+  // where neither function would hear of it, so it is refused here instead.
+  private static void checkTimeout(String name, int timeoutMs) {
+    if (timeoutMs < 0 && timeoutMs != METHOD_DEFAULT_TIMEOUT) {
+      throw new IllegalArgumentException(name + " must be zero or more, got " + timeoutMs);
+    }
+  }
+
+  // A base ending in "/appdata/" or "/appdata//" is kept as ending in "/appdata".
+  private static String stripTrailingSlashes(String baseUrl) {
+    int end = baseUrl.length();
+    while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+      end--;
+    }
+    return baseUrl.substring(0, end);
+  }
+
+  // A malformed or empty base only fails here, on the worker thread, so it reaches the error
+  // function like any other IOException.
+  private URL endpoint(String path) throws MalformedURLException {
+    return new URL(baseUrl + path);
+  }
+
+  // A chosen timeout wins; otherwise methodDefaultMs is used, and METHOD_DEFAULT_TIMEOUT there
+  // leaves the connection's own default untouched.
+  private void applyTimeouts(HttpURLConnection http, int methodDefaultMs) {
+    int connect = connectTimeoutMs != METHOD_DEFAULT_TIMEOUT ? connectTimeoutMs : methodDefaultMs;
+    int read = readTimeoutMs != METHOD_DEFAULT_TIMEOUT ? readTimeoutMs : methodDefaultMs;
+    if (connect != METHOD_DEFAULT_TIMEOUT) {
+      http.setConnectTimeout(connect);
+    }
+    if (read != METHOD_DEFAULT_TIMEOUT) {
+      http.setReadTimeout(read);
+    }
+  }
+
+  /**
+   * Sends the file sizes exactly as given, with no check on them. Unless this accessor was given
+   * timeouts, it sets none, so the connection's defaults apply.
    */
   void startFileUpload(String fileName, int fileSizeKbs, int chunkSizeKbs, String fileType, String accessToken, Function<String, String> callback, Function<String, String> error) {
     // Only the first underscore becomes a slash: "user1_photo_2.jpg" becomes "user1/photo_2.jpg",
@@ -58,12 +137,13 @@
       public void run() {
         HttpURLConnection http = null;
         try {
-          URL url =
-              new URL(NORBEVAN_APP_DATA_SERVICE_BASE_URL +
-                  NORBEVAN_APP_DATA_SERVICE_URL_START_S3_UPLOAD);
+          URL url = endpoint(NORBEVAN_APP_DATA_SERVICE_URL_START_S3_UPLOAD);
 
           http = (HttpURLConnection) url.openConnection();
           http.setRequestMethod("POST");
+          // No timeout of its own: unless this accessor was given timeouts, the connection's
+          // defaults apply.
+          applyTimeouts(http, METHOD_DEFAULT_TIMEOUT);
           http.setRequestProperty("Content-Type",
               "application/json; utf-8");
           http.setRequestProperty("Authorization", accessToken);
@@ -137,18 +217,15 @@
       public void run() {
         HttpURLConnection http = null;
         try {
-          URL url =
-              new URL(NORBEVAN_APP_DATA_SERVICE_BASE_URL +
-                  NORBEVAN_APP_DATA_SERVICE_URL_UPLOAD_CHUNK);
+          URL url = endpoint(NORBEVAN_APP_DATA_SERVICE_URL_UPLOAD_CHUNK);
           http = (HttpURLConnection) url.openConnection();
           http.setRequestProperty("Authorization", accessToken);
           http.setRequestMethod("POST");
-          // 60 seconds timeout
-          http.setConnectTimeout(60000);
+          // 60 seconds timeout unless this accessor was given its own.
           // The connect limit and the read limit apply separately, so one call can wait longer
-          // than 60 seconds in total; when either is exceeded, an IOException is thrown and passed
+          // than either in total; when either is exceeded, an IOException is thrown and passed
           // to error.
-          http.setReadTimeout(60000);
+          applyTimeouts(http, STANDARD_TIMEOUT_MS);
           http.setRequestProperty("Content-Type",
               "application/json; utf-8");
           http.setDoOutput(true);
@@ -224,23 +301,19 @@
         HttpURLConnection http = null;
         try {
 
-          URL url =
-              new URL(NORBEVAN_APP_DATA_SERVICE_BASE_URL +
-                  NORBEVAN_APP_DATA_SERVICE_SAVE_SUBMISSION);
+          URL url = endpoint(NORBEVAN_APP_DATA_SERVICE_SAVE_SUBMISSION);
           // {"submissionId":""} is posted to createSubmission and {"submissionId":"abc"} to
           // editSubmission; if the key is missing or the payload is not JSON, a JSONException goes
           // to error and no request is made.
           String detectedSubmissionId = new JSONObject(payload).getString("submissionId");
           if(!detectedSubmissionId.equals("")) {
             Log.d(TAG, "run: Detected edit submission for submissionId" + detectedSubmissionId);
-            url = new URL(NORBEVAN_APP_DATA_SERVICE_BASE_URL
-                + NORBEVAN_APP_DATA_SERVICE_EDIT_SUBMISSION);
+            url = endpoint(NORBEVAN_APP_DATA_SERVICE_EDIT_SUBMISSION);
           }
           http = (HttpURLConnection) url.openConnection();
           http.setRequestMethod("POST");
-          // 60 seconds timeout
-          http.setConnectTimeout(60000);
-          http.setReadTimeout(60000);
+          // 60 seconds timeout unless this accessor was given its own.
+          applyTimeouts(http, STANDARD_TIMEOUT_MS);
           http.setRequestProperty("Content-Type",
               "application/json; utf-8");
           http.setRequestProperty("Authorization", accessToken);
